This holder keeps live references to the freight-charge and additional-information edit texts, but offers no way to read what the user has typed into them. Every screen that submits an activity has to walk the freight-charge map and the additional-information list itself and handle unset collections or empty views on its own. I want the holder to hand back a snapshot of the current text of these fields. Freight charges should keep their keys and ascending key order, and additional information its list order. An unset collection or an empty view should give empty text rather than a crash.

The class is a plain bag of view references and selected ids for one activity entry. Two of its fields are collections of views rather than single views. One is `freightChargesEditTexts`, a `TreeMap<Integer, AppCompatEditText>` that starts empty but can be replaced through its setter with any map, including null. The other is `additionalInformationForActivity`, a `List<EditText>` that stays null until its setter runs. The field comments already warn that these are references to views and not copies of their text, so reading them later gives whatever the user has typed by then. Nothing in the class turns that live state into values.

Every consumer that submits an activity therefore has to repeat the same loop. It has to check that the collection exists, visit each view, check that the view exists, read `getText()` (which can be null), and turn the result into a String. The Kotlin fragments build these holders and fill both collections, so the submit side probably reads them back the same way in more than one place. This extraction belongs to this holder's job, because the holder is the one object that knows which views make up an entry.

I will add two read-only methods. `getFreightChargesTexts` returns a fresh `TreeMap<Integer, String>` with the same keys as the view map, so ascending key order is kept. `getAdditionalInformationTexts` returns a fresh `List<String>` in the same order as the view list. Both share a private static `readText(EditText)` helper that returns the current text, or an empty string when the view or its text is null. `AppCompatEditText` is an `EditText`, so one helper serves both collections. Iterating the map's entries needs `java.util.Map`, which is the only new import. `ArrayList`, `List` and `TreeMap` are already imported.

I considered having the freight method skip entries whose view is null. I decided against it: a consumer that pairs charge keys with other data should see every key it put in. For the list the same choice matters more, since a skipped element would shift every later position out of line with the views. So a null view yields "" in both methods. An unset collection yields an empty map or list rather than null. That lets a caller iterate the result directly, and it differs on purpose from the existing getters, which still return the raw, possibly null, collections. Those getters, their setters and every other member stay exactly as they are, so the fragments that assign `freightChargesEditTexts`, `additionalInformationForActivity` and the rest keep compiling and behaving the same.

I also chose not to trim the text or parse the charges as numbers. Trimming or parsing is a policy decision for the submitter. Whether "75,5" is a valid charge, or whether surrounding spaces matter, is not something this holder can know, and silently dropping unparseable input would hide mistakes. The methods return exactly what is in the views. The results are snapshots: changing the returned map or list does nothing to the views or to the holder's own collections, unlike `getFreightChargesEditTexts`, which hands out the live map.

Here is an example. Suppose the freight map holds key 2 with a view showing "150" and key 1 with a view showing "75.5". Today the caller gets only the view map and must read each view itself. With the new method it gets {1="75.5", 2="150"}, in ascending key order because the result is a TreeMap. Suppose the additional-information list is a view with "abc", then null, then a view with no text. The new method gives ["abc", "", ""], three entries matching the three positions. If `setAdditionalInformationForActivity` was never called, the field is null and the result is an empty list. If `setFreightChargesEditTexts(null)` was called, the result is an empty map.

Since `getText()` on an `EditText` is typed as possibly null, the helper checks it before calling `toString()`. It checks the view first so a null view never gets dereferenced. Nothing else in the class needs to change. The field comments stay true, since the fields still hold live views and the new methods only read from them.

A test should cover a few cases. One is that freight keys come back in ascending order no matter the insertion order. Another is that a null view gives "" rather than being skipped, in both the map and the list. A null or never-set collection should give an empty, non-null result. Surrounding whitespace should be kept as typed. Modifying the returned map or list should leave `getFreightChargesEditTexts()` and `getAdditionalInformationForActivity()` unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MultipleActivityData {
@@ -75,6 +76,22 @@
         this.freightChargesEditTexts = freightChargesEditTexts;
     }
 
+    /**
+     * Reads the text currently typed into each freight-charge edit text, keyed and ordered as the
+     * map of views is. A null view gives an empty string. Returns a new, empty map when no map of
+     * views is set; changing the result does not touch the views or the map of views.
+     */
+    public TreeMap<Integer, String> getFreightChargesTexts() {
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        if (freightChargesEditTexts == null) {
+            return texts;
+        }
+        for (Map.Entry<Integer, AppCompatEditText> entry : freightChargesEditTexts.entrySet()) {
+            texts.put(entry.getKey(), readText(entry.getValue()));
+        }
+        return texts;
+    }
+
     public AppCompatEditText getActivityTypeEditTex() {
         return activityTypeEditTex;
     }
@@ -180,6 +197,22 @@
     }
 
     /**
+     * Reads the text currently typed into each additional-information edit text, in list order.
+     * A null view gives an empty string so positions still match the list of views. Returns a new,
+     * empty list when no list of views is set.
+     */
+    public List<String> getAdditionalInformationTexts() {
+        List<String> texts = new ArrayList<>();
+        if (additionalInformationForActivity == null) {
+            return texts;
+        }
+        for (EditText editText : additionalInformationForActivity) {
+            texts.add(readText(editText));
+        }
+        return texts;
+    }
+
+    /**
      * The ActivityDetails reference is shared with whoever set it; nothing is copied.
      */
     public ActivityDetails getActivityDetails() {
@@ -219,4 +252,15 @@
     public void setRelativeLayout(RelativeLayout relativeLayout) {
         this.relativeLayout = relativeLayout;
     }
+
+    /**
+     * Returns the view's current text as a new String, or an empty string when the view or its
+     * text is null. The text is not trimmed.
+     */
+    private static String readText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
 }
